The splash activity base class gives subclasses no signal for when their injected fields are ready, and no way to ask whether injection has happened. They must assume it from the lifecycle. Subclasses should get a one-time callback after injection, plus a way to check whether it has run.

Today the constructor registers a context-available listener. That listener calls injectActivity, which flips the injected flag and asks the generated component to inject the activity cast to SplashScreenActivity. Nothing else happens afterwards. The flag is private, so the Kotlin SplashScreenActivity that extends this class cannot react to injection finishing. It also cannot check the flag. It has to rely on the listener probably being dispatched inside super.onCreate and put its dependent setup after that call, which ties its setup to a lifecycle detail of the base class.

I want a protected hook that does nothing by default. injectActivity calls it right after the inject call, inside the same guarded branch. Because it sits inside the guard, it runs at most once, exactly when injection runs. If the injector throws, the hook never runs, which is correct because the fields are not ready. I am not adding a second context listener or a lifecycle observer in the subclass. That would duplicate the ordering problem rather than solve it. I also add a protected final accessor for the flag so a subclass can check the state cheaply. It mirrors the flag exactly, and the flag is set before the injector runs, so the accessor reports that injection has begun. I document it that way rather than overstating it.

Two examples. On the first onContextAvailable today, the fields are injected and nothing else happens. With the change, the fields are injected and then onActivityInjected runs once. On a repeated onContextAvailable, both versions skip the branch entirely, so the hook does not run a second time. The accessor returns false before the first callback and true from then on. The existing comment about setting the flag first stays accurate. The class header comment describes the callback flow, so it needs a sentence about the hook.

A test should check three things: the hook fires exactly once across two context callbacks, it fires after the injected fields are non-null, and the accessor flips from false to true. A subclass member already named onActivityInjected or isInjected would clash, so that still has to be checked, though it is unlikely.

@@ -2,7 +2,8 @@
  * Base class for the splash activity that runs Hilt injection once the activity's context becomes
  * available. The constructor registers a context-available listener. The callback calls
  * injectActivity, which asks the lazily built component for a SplashActivityInjector and injects
- * this activity cast to SplashScreenActivity. The injected flag makes repeated callbacks inject
+ * this activity cast to SplashScreenActivity and then calls onActivityInjected so subclasses can
+ * run setup that needs injected dependencies. The injected flag makes repeated callbacks inject
  * only once. The default view model factory is wrapped by Hilt's activity factory.
  */
 package ca.zennera.perijamini.presentation.splash_screen;
@@ -61,7 +62,23 @@
         if (!injected) {
             injected = true;
             ((SplashActivityInjector) generatedComponent()).inject((SplashScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this activity have been injected. Subclasses can
+     * override it to run setup that needs injected dependencies; the default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns true once injection has begun for this activity. The flag is set before the injector
+     * runs, so it stays true from the first context callback on.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
